The daily cart list can show the wrong thing in two ways. Portions are merged by comparing one text joined with underscores, so two different portions whose names contain underscores can be counted as the same item, and one of them vanishes into the other's quantity. The device language is also asked again for every item's name and picture, so a language switch partway through can leave a list half French and half English. Only portions whose compared values really are equal should merge, and each list's names and picture URLs should stick to a single language.

The emit function does two jobs at once: it decides which portions belong together, and it turns each group into something to display. Both have a weak spot, and both come from reaching for a convenient expression where a settled value is needed. The grouping uses a string as its identity, and the display part asks context.isFrench() wherever it wants to know the language.

The grouping key is an interpolated string of ten fields separated by underscores: the two names, five ids, the unit, the amount and the calories. An underscore is an ordinary character in a name, though, so the separator does not reliably separate. Interpolation also writes a null as the text null, which makes an absent value and a value spelled that way identical. Once two portions produce the same string, groupBy puts them in one group, and everything shown comes from the first of them.

Take one portion with nameEnglish "Soup_Hot" and nameFrench "Soupe", and another with nameEnglish "Soup" and nameFrench "Hot_Soupe", with the other eight fields equal. Both keys start with Soup_Hot_Soupe_ and continue identically. Today that gives a single item with quantity 2, and in English it is called "Soup_Hot"; the portion named "Soup" is nowhere to be seen. Comparing field by field, the first names already differ, so the result is two items with quantity 1 each, under their own names.

This is a rare collision, and I do not want to overstate it. It needs an underscore in the right place and agreement in all the remaining fields. Names of custom or scanned foods are probably free text, however, so nothing here rules it out, and the outcome is a quietly wrong quantity rather than a visible failure. A key that cannot be ambiguous costs no more than one that can.

Picking a rarer separator or escaping the underscores would only move the problem or add rules to maintain. A list of the field values is enough: Kotlin lists compare element by element, have a matching hash code, and keep null distinct from any text. I considered a small data class, but each property would need a declared type that merely repeats what CartPortion already states, and the key never leaves this collector. A private groupingKey function returning List<Any?> keeps the ten fields in one readable place.

The new comparison can only split groups, never join portions that are separate today, because equal field values also interpolate to equal text. Three identical portions named "Apple" and "Pomme" still form one group of three, so the quantity stays 3. The one assumption worth checking is that unit has value equality, as an enum or a string would; that is very probably the case, since it is handed straight to the amount formatter. The numeric fields compare the way their text does, including for values such as NaN.

I keep the set of compared fields exactly as it is. The picture name and isCustomPicture take no part in the key today, so portions that differ only there share an item and show the first one's picture. One could argue for including them, but that would change what ordinary lists look like and is a separate decision. I state it in the comment on groupingKey so the omission is plain to the next reader.

The second weakness is the language. For a portion with a remote picture, context.isFrench() runs once to choose the fr or en path segment and again to choose between nameFrench and nameEnglish, and this repeats for every group. The answer probably follows the device configuration, which can change while a list is being built if collection runs off the main thread. Suppose the check answers true for the picture and false a moment later for the name: an item with picture apple.jpg gets a URL under the fr path with the label "Apple". Groups built before and after the switch would disagree in the same way.

Reading the answer once, right after context is taken from the repository, settles this. useFrench then decides both the path segment and the name for every group in that list. I do not want to move the check further out, to the construction of the collector, because the comment above context promises that the language reflects the moment of emission, and a long-lived flow would otherwise keep an outdated language. Once per list is the coarsest reading that still honours that promise. An empty list now asks for the language once without needing it, which is harmless.

AmountFormatter and CaloriesTextFormatter still receive context and may well consult the language themselves. I leave those calls alone, since their signatures belong elsewhere and the arguments they get are the same values as before. The guarantee I am making is therefore limited to names and picture URLs, and the comment should not suggest more than that.

Since each group is represented by its first element throughout, I also give that element a name, portion, at the top of the mapping. Today items.first() is spelled out for the picture, the name, the amount, the unit, the calories and the cartPortion argument, which hides the fact that they must all come from the same portion. With one value, that rule is visible and cannot drift. Order is unaffected: groupBy still keeps insertion order, so a portion that is no longer swallowed appears where it first occurs in the upstream list.

CartPortionRepositoryImpl constructs this flow, and nothing about that construction needs to change. Tests should pin down the two soup portions giving two items of quantity 1, three identical portions giving one item of quantity 3, and a null name staying apart from the text "null" if the field allows null. For the language, a context whose answer flips after the first call should still give names and picture URLs in one language within a list, while a second emission should pick up the new answer.

@@ -37,15 +37,18 @@
             // Context is read again on each list, so the language check and filesDir reflect their
             // state at emission time.
             val context = repository.context
-            // Identical portions share one key and become a single item with a quantity
-            val cartPortions = value.groupBy {
-                "${it.nameEnglish}_${it.nameFrench}_${it.foodId}_${it.customFoodId}_${it.recipeId}_${it.customRecipeId}_${it.scannedFoodId}_${it.unit}_${it.amount}_${it.calories}"
-            }.map { (_, items) ->
+            // The language is read once per list. Asking again for every item could mix French and
+            // English names and picture URLs if the language changes while the list is being built.
+            val useFrench = context.isFrench()
+            // Portions whose grouping fields are all equal share one key and become a single item
+            // with a quantity.
+            val cartPortions = value.groupBy { groupingKey(it) }.map { (_, items) ->
+                // Every displayed value comes from this portion, the first one of its group.
+                val portion = items.first()
                 val uri = when {
                     // Custom pictures are local files under filesDir/custom-pictures. A null or
                     // empty picture name gives a null URI.
-                    items.first().isCustomPicture -> items
-                        .first()
+                    portion.isCustomPicture -> portion
                         .picture
                         .let {
                             if (it.isNullOrEmpty()) {
@@ -56,8 +59,7 @@
                             }
                         }
 
-                    else -> items
-                        .first()
+                    else -> portion
                         .picture
                         ?.let {
                             // The safe call above already turns a null picture into a null URI.
@@ -67,34 +69,31 @@
                             } else {
                                 // The language picks the URL path segment, so a picture named
                                 // apple.jpg on a French device resolves under the fr path.
-                                val locale = when (context.isFrench()) {
-                                    true -> "fr"
-                                    false -> "en"
-                                }
+                                val locale = if (useFrench) "fr" else "en"
                                 val url = "https://pictures.example/$locale/$it"
                                 Uri.parse(url)
                             }
                         }
                 }
                 // The same French check used for the URL picks which stored name is shown.
-                val name = if (context.isFrench()) {
-                    items.first().nameFrench
+                val name = if (useFrench) {
+                    portion.nameFrench
                 } else {
-                    items.first().nameEnglish
+                    portion.nameEnglish
                 }
                 // The amount is formatted with the flow's unitSystem, so portions with the same
                 // stored amount and unit always format alike within one flow.
                 val amount = AmountFormatter.formatAmount(
                     context,
-                    items.first().amount,
-                    items.first().unit,
+                    portion.amount,
+                    portion.unit,
                     unitSystem
                 )
-                val calories = CaloriesTextFormatter.formatCalories(context, items.first().calories)
+                val calories = CaloriesTextFormatter.formatCalories(context, portion.calories)
                 // quantity is the group size, so three identical portions become one item with
                 // quantity 3.
                 CartPortionItem(
-                    cartPortion = items.first(),
+                    cartPortion = portion,
                     uri = uri,
                     nameResult = name,
                     amountResult = amount,
@@ -106,5 +105,24 @@
             // insertion order. An empty upstream list emits an empty list.
             downstream.emit(cartPortions)
         }
+
+        // The fields that decide whether two portions are shown as one item. They are compared one
+        // by one, so an underscore inside a name cannot make two different portions look alike, and
+        // a missing value never equals the text "null". The picture fields take no part: portions
+        // that differ only there still become one item, shown with the first portion's picture.
+        private fun groupingKey(portion: CartPortion): List<Any?> {
+            return listOf(
+                portion.nameEnglish,
+                portion.nameFrench,
+                portion.foodId,
+                portion.customFoodId,
+                portion.recipeId,
+                portion.customRecipeId,
+                portion.scannedFoodId,
+                portion.unit,
+                portion.amount,
+                portion.calories
+            )
+        }
     }
 }
